When the speed check ends without a connection, the player is told little or nothing. A failure only stops the loading indicator. A successful result without speed data, or with a status the listener does not know, does not even do that, so the indicator can keep running with nothing behind it. When the ids are missing, the player sees raw JSON. In these four cases the indicator should stop and a short readable message should say what went wrong, including the failure code and text, or the unknown status, where there is one. Results that can continue should behave as before.

The listener has four ways to end an attempt without going on to setSpeed or getConnectInfo and without showing the hint dialog, and they treat the player differently. A failure logs the code and text and calls stopLoad, so the indicator vanishes without explanation. Status 1 with an empty speedJson just returns. Status -1 without both ids shows speedJson itself as a toast and then stops the indicator. Any other status matches no branch at all, and the header comment says outright that it changes nothing.

The two silent cases are the worst. The indicator is probably started by whoever asks for the speed check, because the failure path already has to stop it. If so, a status 1 with empty data leaves it running although setSpeed is never called, and the player cannot tell a slow connection from one that has already ended. An unrecognised status does the same. The raw JSON toast at least stops the indicator, but its content is meant for the parser and not for a person.

All four cases need the same two actions, a toast and stopLoad, so I want one private function, endAttempt, that does both. Repeating the pair in each branch would work today, but the present code already shows how easily one half gets forgotten. The function shows the toast first and stops the indicator second, which is the order the missing-ids branch uses now. It takes a reason and an optional detail, and joins them with a colon only when the detail is not blank.

Another way would be a callback parameter on the constructor, so that the code creating the listener decides what to show. I prefer not to do that, because this class already calls ToastUtil and ProgressHelper directly, and a new parameter would leave the gap open for every caller that does not pass it. The constructor therefore keeps its four values, and nothing that creates the listener has to change.

Take a failure with code 500 and msg "timeout". Now the indicator stops and the player sees no text. With the change, the toast reads "Speed check failed (500): timeout" and the indicator still stops. If msg is empty, the text is just "Speed check failed (500)", without a dangling colon. Putting the code next to the fixed text means that even a failure without a message gives the player something to quote.

Take status 7 as the other example. Today no branch matches and the indicator is left as it was. The new else branch shows "Unexpected speed check status: 7" and calls stopLoad. This assumes that an unknown status is final. If the service also sends intermediate statuses through the same callback, the message would appear too early, so the set of possible values still has to be checked against the service's documentation. None of the present branches treats a status as progress, which makes the assumption reasonable.

The branches that continue must stay as they are. A status 1 with non-empty speedJson still calls setSpeed and then startLoad, and the early return remains in the empty case so that neither of them runs there. A status -1 with both ids still stores them and calls getConnectInfo. For missing ids, the player now sees "Speed check result is incomplete" in place of the JSON, which is a deliberate difference. Parsing is not touched: a speedJson that Gson cannot parse, or an empty one with status -1, still fails before the id check can help, and that is a separate question.

The texts become constants in a private companion object, so the wording sits together and does not widen the class's public surface. String resources would be better for translation, but they need entries outside this class, and moving the constants there later is simple. The comments have to follow as well: the header states that other statuses change nothing, the note above the empty check says the indicator is left alone, and the one above the id check promises the raw JSON. All three would become false. One thing to check is the thread on which the failure callback arrives, since it now shows a toast; the success callback already does so, and both probably run on the main thread.

A test should replace the toast and progress helpers with fakes and pin down each ending: a failure with and without text, status 1 with empty data, status -1 with one id missing, and an unknown status. Each should give exactly one message and one stopLoad. It should also confirm that the empty status 1 calls neither setSpeed nor startLoad, and that status 1 with data and status -1 with both ids show no message from this listener.

@@ -2,9 +2,9 @@
  * Reacts to the speed result from MerchantsServiceHelper by its status code, sharing state with
  * ConnectGame: the single SpeedHintDialog slot and the saved idc and sspc ids. Status 0 shows the
  * hint dialog, 1 hands the speed JSON to setSpeed with a SpeedInfoCallback, and -1 reads new ids
- * and asks for connect info again. Status 0 and failures stop the loading indicator, status 1
- * starts it after setSpeed, and status -1 stops it only when the ids are missing. Any other status
- * changes nothing.
+ * and asks for connect info again. Status 0 stops the loading indicator and status 1 starts it
+ * after setSpeed. Four results end the attempt with a short message and stop the indicator: a
+ * failure, status 1 without speed JSON, status -1 without both ids, and any other status.
  */
 package com.quariza.cloudgames.community.play
 
@@ -22,13 +22,15 @@
 
 /**
  * Handles the speed result. The four constructor values are passed on unchanged, either to
- * SpeedInfoCallback or to getConnectInfo.
+ * SpeedInfoCallback or to getConnectInfo. A result that allows neither, and that does not open the
+ * hint dialog, is reported to the player through endAttempt.
  */
 class SpeedListener(val productCode: String, val gameId: Int, val trial_duration: Int, val game_name: String) :
     IPelriTecListener<SpeedInfoBean> {
     override fun onPelriTecFailure(code: Int, msg: String) {
         LogUtil.d("${code} ${msg}")
-        ProgressHelper.instance().stopLoad()
+        // The code is always shown, because msg may be empty.
+        endAttempt("$TEXT_FAILED ($code)", msg)
     }
 
     override fun onPelriTecSuccess(response: SpeedInfoBean) {
@@ -53,9 +55,10 @@
             if (ConnectGame.speedHintDialog?.isShowing==true) {
                 ConnectGame.speedHintDialog?.dismiss()
             }
-            // An empty speedJson returns without calling setSpeed and without changing the loading
-            // indicator.
+            // Without speedJson there is nothing to hand to setSpeed, so the attempt ends here and
+            // the loading indicator must not keep running.
             if (response.speedJson.length == 0) {
+                endAttempt(TEXT_NO_SPEED_DATA)
                 return
             }
             MerchantsServiceHelper.setSpeed("", response.speedJson, "", SpeedInfoCallback(productCode, gameId, trial_duration ,game_name))
@@ -67,7 +70,7 @@
             }
             // speedJson is parsed as SpeedIdData here, and both ids must be non-null. They are
             // stored in SPUtils and on ConnectGame before getConnectInfo runs; if either is
-            // missing, the raw JSON text is shown as a toast instead.
+            // missing, the attempt ends with a readable message instead.
             val data = Gson().fromJson(response.speedJson, SpeedIdData::class.java)
             if (data.idc_id!=null && data.sspc_id!=null) {
                 SPUtils.putIdc(data.idc_id!!)
@@ -76,9 +79,29 @@
                 ConnectGame.sspc_id = data.sspc_id!!
                 ConnectGame.getConnectInfo(productCode,gameId,trial_duration , game_name)
             } else {
-                ToastUtil.show(response.speedJson)
-                ProgressHelper.instance().stopLoad()
+                endAttempt(TEXT_IDS_MISSING)
             }
+        } else {
+            // The attempt cannot continue from a status this listener does not know. The number is
+            // shown so that the case can be recognised.
+            endAttempt(TEXT_UNKNOWN_STATUS, "${response.status}")
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on: shows the reason as a toast and stops the loading
+     * indicator. The detail is appended to the reason only when it is not blank.
+     */
+    private fun endAttempt(reason: String, detail: String = "") {
+        val text = if (detail.isBlank()) reason else "$reason: $detail"
+        ToastUtil.show(text)
+        ProgressHelper.instance().stopLoad()
+    }
+
+    private companion object {
+        const val TEXT_FAILED = "Speed check failed"
+        const val TEXT_NO_SPEED_DATA = "Speed check returned no data"
+        const val TEXT_IDS_MISSING = "Speed check result is incomplete"
+        const val TEXT_UNKNOWN_STATUS = "Unexpected speed check status"
+    }
 }
